A COM value carries either a field id or a literal Value, and its numeric type says which. Only the full constructor keeps the type and the two members in step. Code that builds the object empty or changes it later has to adjust each part by hand, and can easily leave a leftover field id or Value that contradicts the type. Let callers turn an existing COM value into a field reference or a literal in one step, ask which of the two it is, and refer to both types by public names instead of bare 1 and 2. The existing constructors and setters must behave as they do today.

The class describes something that is one of two things: a reference to a field id, or a literal Value. An int type tells them apart. The full constructor respects this: its switch stores the field id for type 1, stores the Value for type 2, and ignores both for anything else. The header comment says outright that the setters do not enforce the same rule, and setValue bears that out, since all it does is assign m_value.

So the rule holds only at the moment of full construction. OleAutomationActionHandler starts from the no-argument constructor, which means whatever it fills in afterwards goes through other routes, probably the individual setters. Anything built or altered that way is consistent only if the caller remembers that 1 means field id, that 2 means Value, and that the member no longer in use has to be reset. The numbers also have no names here, so each caller repeats them as bare literals.

A concrete case shows the gap. I construct an object with value type 1, field id 7 and a null Value; the switch leaves it with field id 7 and no Value. If I now call setValue with some Value v, the object holds v, yet its type is still 1 and its field id is still 7. With the new operation, useValue(v) on the same object gives type 2, Value v and field id 0. That is the state the full constructor produces for type 2, where the comment notes that m_fieldId stays 0.

The other direction matters just as much. An object constructed with type 2, field id 7 and v keeps v and discards the 7. Calling useFieldId(7) on it should give type 1, field id 7 and a null Value, so that v does not linger behind a type that says it is irrelevant. A leftover like that is more than untidy: it makes two objects that mean the same thing differ in their contents, and any comparison that looks at every member would probably call them unequal.

The tempting alternative is to make setValue and its siblings change the type themselves, or clear the other member. I don't want that. A caller may set the type, field id and Value in any order, and a setter that quietly resets something else would make the result depend on that order. It would also change what existing code gets today. Separate operations that state their intent leave the plain setters exactly as they are and give new code a safe path.

Two small queries, refersToField and holdsValue, go with them, so that nobody has to compare the type number to know which member to read. They look at the type alone, because the type is what decides; a literal whose Value is null still counts as a literal. For the same reason useValue accepts null without complaint, as the constructor does for type 2. I avoid an "is" prefix on the queries so that they don't show up as extra bean properties to anything that inspects the class that way.

The two numbers become public constants, and the constructor's switch uses them too, so the meaning is stated once. Their values remain 1 and 2, so the constructor call in COMMethodDecoder gets the same result as before. Static constants are not part of the serialized form and serialVersionUID is declared explicitly, so the stored shape is unaffected. I keep the new operations on this class and leave the COMValue interface alone, which means code holding only the interface type needs a COMValueImpl reference to reach them. The header comment needs to say that only the plain setters leave the rule to the caller.

Tests should pin both switches, checking all three affected members each time: field id 7 to a literal, and a literal to field id 7. They should also check that each result matches an object built directly by the full constructor with the same type, that both queries answer false on an object from the no-argument constructor, and that setValue on a type 1 object still leaves its type and field id alone.

@@ -2,7 +2,8 @@
  * Describes a COM value: an IId string, a trans id, a value type, and then either a field id or a
  * literal Value chosen by that type. The full constructor keeps only the member that matches the
  * type: type 1 keeps the field id, type 2 keeps the Value, and any other type keeps neither. The
- * setters do not enforce this. clone copies the Value so that the copy does not share it.
+ * plain setters do not enforce this; useFieldId and useValue set the type together with its member
+ * and reset the other one. clone copies the Value so that the copy does not share it.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -18,6 +19,11 @@
 
 public class COMValueImpl implements Cloneable, Serializable, COMValue {
 	private static final long serialVersionUID = 8038552137842499911L;
+	
+	/** Value type of a COM value that refers to a field id. */
+	public static final int TYPE_FIELD_ID = 1;
+	/** Value type of a COM value that holds a literal Value. */
+	public static final int TYPE_VALUE = 2;
 	
 	private String m_valueIId; 
 	private int m_transId;
@@ -42,10 +48,10 @@
     	// With valueType 2, m_fieldId stays 0 and m_value takes the argument. Any other type
     	// discards both.
     	switch (m_valueType) {
-    		case 1:
+    		case TYPE_FIELD_ID:
     			m_fieldId = fieldId;
     			break;
-    		case 2:
+    		case TYPE_VALUE:
     			m_value = value;
     			break;
     		default:
@@ -91,6 +97,40 @@
 	}
 	
 	public void setValue(Value value) {
+		m_value = value;
+	}
+	
+	/**
+	 * Tells whether the value type says that this COM value refers to a field id.
+	 */
+	public boolean refersToField() {
+		return m_valueType == TYPE_FIELD_ID;
+	}
+	
+	/**
+	 * Tells whether the value type says that this COM value holds a literal Value.
+	 */
+	public boolean holdsValue() {
+		return m_valueType == TYPE_VALUE;
+	}
+	
+	/**
+	 * Makes this COM value refer to the given field id. The value type is set to match and any
+	 * literal Value is dropped.
+	 */
+	public void useFieldId(int fieldId) {
+		m_valueType = TYPE_FIELD_ID;
+		m_fieldId = fieldId;
+		m_value = null;
+	}
+	
+	/**
+	 * Makes this COM value hold the given literal Value, which may be null. The value type is set
+	 * to match and the field id goes back to 0.
+	 */
+	public void useValue(Value value) {
+		m_valueType = TYPE_VALUE;
+		m_fieldId = 0;
 		m_value = value;
 	}
 
